When a wait in the lock library tests gives up, the failure says only "Timed out". For a wait on both an offline key and a PIN, nobody can tell which one never arrived. A Bluetooth scan that never finishes is worse: the scanning helper has no limit, so the whole test run hangs. A condition that never comes true also keeps being polled after its test has failed.

Timed-out waits should report the state they were watching, scans should fail after the same 30 seconds as other waits, and polling should stop when its wait ends.

The tests wait in two ways. `waitFor` idles the main looper in 5 ms steps until a `CompletableFuture` is done, and it gives up after 30 seconds. `scanning` has its own copy of that loop with 100 ms steps, and its comment says plainly that there is no deadline. `waitUntil` sits on top of `waitFor` and polls a condition on a pool thread.

The first weakness is the failure text. `check` throws an `IllegalStateException` whose message is just "Timed out". The stack trace leads to the waiting line, but it does not show what the lock looked like. The daemon test waits for `lock.offlineKeys()[2] != null && lock.pins()[5] != null`, so one timeout covers three different situations: no key, no PIN, or neither. Whoever reads the failure has to rerun the test with extra output to find out which.

The second weakness is `scanning`. If the scan's callback never comes, `future.isDone` stays false and the loop runs forever. A broken scan should fail one test, but here it blocks the test thread and every test after it, and no failure message is ever produced.

The third is quieter. The poller in `waitUntil` is `while (!condition()) Thread.sleep(10)`, and nothing tells it that the waiting side has given up. After a timeout it keeps a pool worker and reads the failed test's objects every 10 ms for as long as the JVM lives. The other helpers also start their work through `CompletableFuture.supplyAsync` without an executor, so on a machine with few cores an abandoned poller can take a worker that later calls need.

For the message, I want the state read at the moment of the timeout, so `waitUntil` takes a lambda that returns a string, ahead of the condition. A fixed description would mostly repeat what the stack trace already gives. I make this argument required in `waitUntil`, because every caller there watches something that can be printed. In `waitFor` it has a default, "the call has not returned", so `io` and the direct `waitFor(opening)` call need no change. The lambda runs only when the deadline has passed, so a successful wait never calls it.

For scans, I could copy the deadline into the second loop, but the two loops differ only in how far they advance the looper. Giving `waitFor` a `step` parameter with a default of 5 ms lets `scanning` pass 100 ms and share the deadline, the message and the final `get`. The order inside a round stays the same: idle the looper, then sleep 5 ms. The 30 seconds are wall time. At 100 ms of looper time per round of at least 5 ms, that allows up to about ten minutes of looper time, which is ample for the 10-second scan that the comment uses as its example.

Two examples show the difference. Suppose the daemon loads the PIN into slot 5 but never writes the key to slot 2. Today the test fails with "Timed out"; afterwards the message is "Timed out: " followed by the lock's offline keys and PINs, where slot 2 is missing and slot 5 is present. Now take a scan that needs 10 seconds of looper time: it finishes after about 100 rounds, roughly half a second, under both the present and the new code. A scan that never ends loops without limit today, and afterwards it fails after 30 seconds with the Bluetooth manager's state in the message.

To stop the poller, I use an `AtomicBoolean` that `waitUntil` sets in a `finally` block and the polling loop checks before each call of the condition. Cancelling the future would not help, because `CompletableFuture.cancel` does not interrupt the task that is running. The `finally` covers success, timeout and a condition that throws; in that last case `get` still wraps the failure in an `ExecutionException`, as it does now. This does not stop the body of a scan that has timed out. That body sits inside `runBlocking` on its worker, and stopping it would need real coroutine cancellation, which I leave alone.

Some details need care. The state lambda runs on the test thread, while other threads may still be changing the lock. The text is therefore a snapshot for diagnosis, and no test should assert on it. The wait for suppressed keys also depends on the daemon being idle, so its text includes the sync state as well as the slots. The wait for a flow subscriber reports the subscriber count. The comments that describe the timeout message and the missing scan deadline have to change too, since both become false.

No condition or assertion in any test changes, so the existing tests should confirm that successful waits behave as before. A dedicated timeout test would have to wait the full 30 seconds, which I don't think is worth it. To check the failure path by hand, it is enough to wait the 30 seconds once for a slot that nothing fills and read the message.

@@ -83,6 +83,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The lock library's public calls that the app does not make yet, against the stand-in lock cloud
@@ -345,7 +346,7 @@
         assertFalse(io { daemon.start() })
         // Starting syncs on its own: the offline key appears in slot 2 and the seeded PIN appears
         // in slot 5 without any request.
-        waitUntil { lock.offlineKeys()[2] != null && lock.pins()[5] != null }
+        waitUntil(::lockSlots) { lock.offlineKeys()[2] != null && lock.pins()[5] != null }
         assertEquals(CREATED_KEY, lock.offlineKeys()[2]?.lowercase())
 
         // A hand turn creates one lock event, and the EventLog sync uploads it as manual_unlock.
@@ -579,7 +580,9 @@
         // open runs on its own thread, so the test can start a provisioning scan while the
         // connection is still scanning; this connection is not added to connections.
         val opening = CompletableFuture.supplyAsync { runBlocking { connection.open() } }
-        waitUntil { AugustBluetoothManager.getInstance().state == AugustBluetoothManager.State.Scanning_ForLockId }
+        waitUntil(::bluetoothState) {
+            AugustBluetoothManager.getInstance().state == AugustBluetoothManager.State.Scanning_ForLockId
+        }
         lock.advertise(activity, LOCK_ID, -60)
         assertTrue(scanning { August.getProvisioningManager().scanForNearbyLocks() } is ProvisioningManagerResult.SuccessWithRssiMap)
         // Once the provisioning scan has run, the pending open must resolve to Failure rather than
@@ -637,12 +640,14 @@
         // to Idle while slot 2 stays empty.
         val suppression = io { daemon.suppressSync(setOf(SyncSubject.Keys), "test") }
         assertTrue(io { daemon.start() })
-        waitUntil { lock.pins()[5] != null && daemon.observeSyncState().value == SyncState.Idle }
+        waitUntil({ "${lockSlots()}, sync state ${daemon.observeSyncState().value}" }) {
+            lock.pins()[5] != null && daemon.observeSyncState().value == SyncState.Idle
+        }
         assertNull(lock.offlineKeys()[2])
 
         // Releasing the suppression lets the key sync run, and CREATED_KEY then lands in slot 2.
         suppression.release()
-        waitUntil { lock.offlineKeys()[2] != null }
+        waitUntil(::lockSlots) { lock.offlineKeys()[2] != null }
         assertEquals(CREATED_KEY, lock.offlineKeys()[2]?.lowercase())
         io { daemon.stop() }
     }
@@ -678,30 +683,49 @@
         // returned.
         val events = MutableStateFlow<DeviceSyncEvent>(DeviceSyncEvent.DateTimeUpdated("none"))
         listeners.launch { events.collect {} }
-        waitUntil { events.subscriptionCount.value > 0 }
+        waitUntil({ "${events.subscriptionCount.value} subscribers" }) { events.subscriptionCount.value > 0 }
         return events
     }
+
+    /** The main lock's offline keys and PINs by slot, for the message of a timed-out wait. */
+    private fun lockSlots() = "offline keys ${lock.offlineKeys()}, PINs ${lock.pins()}"
+
+    /** What the Bluetooth manager is doing, for the message of a timed-out wait. */
+    private fun bluetoothState() = "Bluetooth manager state ${AugustBluetoothManager.getInstance().state}"
 
     /**
      * Polls the condition every 10 ms on a pool thread; waitFor keeps the looper idling meanwhile
-     * and gives up after 30 seconds.
+     * and gives up after 30 seconds with [state] in its message. The polling ends with the wait,
+     * even when the condition never came true.
      */
-    private fun waitUntil(condition: () -> Boolean) = waitFor(CompletableFuture.supplyAsync {
-        while (!condition()) Thread.sleep(10)
-    })
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        val over = AtomicBoolean(false)
+        val met = CompletableFuture.supplyAsync {
+            while (!over.get() && !condition()) Thread.sleep(10)
+        }
+        try {
+            waitFor(met, state = state)
+        } finally {
+            over.set(true)
+        }
+    }
 
     /**
-     * Each round advances the main looper's clock by 5 ms and runs what falls due, so callbacks
-     * posted there can complete the future.
+     * Each round advances the main looper's clock by [step] and runs what falls due, so callbacks
+     * posted there can complete the future. [state] is called only on a timeout.
      */
-    private fun <T> waitFor(future: CompletableFuture<T>): T {
+    private fun <T> waitFor(
+        future: CompletableFuture<T>,
+        step: Duration = Duration.ofMillis(5),
+        state: () -> String = { "the call has not returned" },
+    ): T {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(5)
-            // After 30 seconds of wall time, check throws IllegalStateException with Timed out;
-            // get rethrows a failure of the block inside an ExecutionException.
-            check(System.nanoTime() < deadline) { "Timed out" }
+            // After 30 seconds of wall time, check throws IllegalStateException with Timed out and
+            // the state; get rethrows a failure of the block inside an ExecutionException.
+            check(System.nanoTime() < deadline) { "Timed out: ${state()}" }
         }
         return future.get()
     }
@@ -710,13 +734,9 @@
     private fun <T> scanning(block: suspend () -> T): T {
         // Each round advances the looper by 100 ms but sleeps only 5 ms, so looper time runs about
         // 20 times faster than wall time, and a 10-second scan passes in roughly half a second;
-        // there is no deadline here.
+        // waitFor's deadline of 30 seconds is wall time.
         val future = CompletableFuture.supplyAsync { runBlocking { block() } }
-        while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
-        return future.get()
+        return waitFor(future, Duration.ofMillis(100)) { "the scan has not ended, ${bluetoothState()}" }
     }
 
     /** Runs [block] off the main thread while the main looper runs, and returns its result. */
